When someone picks a personnel act in the selecionaAtoPessoal component, the act's legal type, number and date all overwrite those on the bound document, and a page has no say in it. A form that records its own date or number for the document loses that value as soon as an act is chosen.

Let a page switch off each of the three separately, through optional component attributes copiarTipoLegal, copiarNumero and copiarData. Only an explicit false, as literal text or from an expression, should switch one off. Pages that set none of them must keep working as they do today.

Today selectAtoPessoal fetches the Documento from the component's value attribute and, when an act is selected, calls setTipoLegal, setNumeroDocumento and setData on it one after the other. The only condition is that atoPessoalSelecionado is not null. So the copy is all or nothing: a page that wants the legal type and number from the act but keeps a date of its own cannot say so, and whatever the user entered in that field before choosing the act is replaced.

The choice belongs to the page, because the same component can sit in forms that treat these fields differently. The component already takes its document from getAttributes(), so optional attributes read the same way are the natural channel. I want three independent ones, copiarTipoLegal, copiarNumero and copiarData, one for each setter. A single switch for the whole copy would be of little use: with everything off, choosing an act would do nothing to the document.

I also consider filling only the fields that are still empty on the document. That needs no attribute, but it changes what every existing page gets, and it breaks a common case: a user who picks the wrong act and then the right one would keep the first act's values, since the fields are no longer empty. An explicit choice by the page avoids guessing which values were typed and which were copied, so I prefer it.

The default has to be to copy. A page that sets none of the attributes gets null back from the attribute map, and that must mean the same three setter calls in the same order as now. When an attribute is set, its type depends on how it is written: a literal probably arrives as the String "false", while an expression may yield a Boolean. Casting to Boolean would fail on the literal, so I compare the value's text with "false", ignoring case. Anything else, including an empty string or a mistyped word, leaves the copy on, which is the behaviour pages know.

Take a document with number "45" and date 10 March, and an act with number "123" and date 2 January. Under the present lines, selecting the act leaves the document with "123" and 2 January, whatever the page passes in copiarData. Under the new lines, a page with copiarData="false" ends up with "123" and 10 March, and the legal type still comes from the act. With no attribute set, the result is again "123" and 2 January. If copiarNumero is bound to an expression that yields Boolean.FALSE, its text is "false" and the number stays "45".

The attributes are read at the moment of the copy, not stored in the component, so a page may bind one to a checkbox and have the next selection follow it. Selecting an act with no act chosen still leaves the document alone, because the null check stays around all three fields. One corner does shift: with all three switched off, no setter is called, so a null value attribute no longer throws even when an act is selected. The comment about that requirement has to say so, and the class comment, which says the copy reads only the field filled by the setter, must change as well.

The composite component's own interface declaration probably should list the three attributes, so that page authors find them and tools do not complain. I expect undeclared attributes to reach the map anyway, but that still has to be checked in the JSF implementation in use. The class itself needs no new import, as the test on the value uses only String and Object.

A test should pin down the default first: no attributes, all three fields copied. Then each attribute set to false on its own should hold back exactly its field and leave the other two copied. It should cover both the String "false" and Boolean.FALSE, an explicit true, and an unrelated text that keeps the copy on. A last case with no act selected should confirm that the document is untouched whatever the attributes say.

@@ -2,8 +2,10 @@
  * Backs the selecionaAtoPessoal composite component. Its autocomplete methods query EJB services
  * for personnel acts and legal document types. Once an act is chosen, selectAtoPessoal copies the
  * act's legal type, number and date onto the Documento bound to the component's value attribute.
- * The setter has to run before selectAtoPessoal, because the copy reads only the field the setter
- * fills.
+ * A page can keep any of the three out of the copy by setting the attribute copiarTipoLegal,
+ * copiarNumero or copiarData to false; by default all three are copied.
+ * The setter has to run before selectAtoPessoal, because the copy takes the act from the field the
+ * setter fills.
  */
 package br.com.zalleto.sip.jsf.components;
 
@@ -21,6 +23,14 @@
 
 @FacesComponent("selecionaAtoPessoal")
 public class SelecionaAtoPessoalComponent extends UINamingContainer {
+
+    /**
+     * Optional attributes of the component. Setting one of them to false keeps the matching field
+     * of the document as it is when an act is selected.
+     */
+    private static final String COPIAR_TIPO_LEGAL = "copiarTipoLegal";
+    private static final String COPIAR_NUMERO = "copiarNumero";
+    private static final String COPIAR_DATA = "copiarData";
 
     private AtoPessoal atoPessoalSelecionado;
 
@@ -48,15 +58,32 @@
 
     public void selectAtoPessoal() {
         // The value attribute must hold a Documento, and it must be non-null whenever an act is
-        // selected; otherwise the cast or the setters throw.
+        // selected and at least one field is copied; otherwise the cast or the setters throw.
         Documento value = (Documento) this.getAttributes().get("value");
         // With no act selected, the document keeps its current values.
         if (atoPessoalSelecionado != null) {
-            value.setTipoLegal(atoPessoalSelecionado.getTipoLegal());
-            value.setNumeroDocumento(atoPessoalSelecionado.getNumeroDocumento());
-            value.setData(atoPessoalSelecionado.getData());
+            if (isCampoCopiado(COPIAR_TIPO_LEGAL)) {
+                value.setTipoLegal(atoPessoalSelecionado.getTipoLegal());
+            }
+            if (isCampoCopiado(COPIAR_NUMERO)) {
+                value.setNumeroDocumento(atoPessoalSelecionado.getNumeroDocumento());
+            }
+            if (isCampoCopiado(COPIAR_DATA)) {
+                value.setData(atoPessoalSelecionado.getData());
+            }
         }
 
+    }
+
+    /**
+     * Tells whether a field is copied from the selected act. Only an explicit false, given as
+     * literal text or through an expression, turns the copy off; a missing attribute or any other
+     * value leaves it on. The attribute is read on each call, so an expression may give a different
+     * answer from one selection to the next.
+     */
+    private boolean isCampoCopiado(String atributo) {
+        Object valor = this.getAttributes().get(atributo);
+        return valor == null || !"false".equalsIgnoreCase(valor.toString());
     }
 
     public AtoPessoal getAtoPessoalSelecionado() {
